The test for the area's item aggregation packs three behaviours into one method: finding the area's items, aggregating the day, and refusing an aggregator without a postal code. When the first check fails, the others never run, so a failure says little about what broke. Splitting them into separate cases is wanted, but every run of the host loads two configuration scripts and runs the whole aggregation batch, which is the slow part of this suite. The checks should become separate cases while the default scenario is still run only once per class.

The default scenario currently runs inside `theAreasItemsAreFoundAndTheDayAggregated`. It calls `runLogged` with the postal and item configuration scripts, the `D1AggregationAutoTransitionBatchProcess` batch for 2024-01-07 restricted to `X-ItemAggregator`, and the `show.sql` query. It then checks the output in three groups, one after another. The first group reads the debug log for the staged GTT3 rows of items 610000000001 and 610000000002, the multi-item point 510000000003 with count 10.0, and the absence of items 610000000003 and 610000000004. The second group reads the printed output for ITEMS-02134: ACTIVE, aggregated through 2024-01-06-06.00.00, 24 hours, the 13:00 measurement with condition 000000, and message 11802/11557. The third checks that ITEMS-NOPOSTAL failed with `1-1 [POSTAL_CD]` and still shows 0 hours.

These are three separate behaviours, but they share one method. If the GTT3 line for item 610000000002 is missing, the second `assertTrue` throws and nobody learns whether the hours were written or whether the postal-code check still works. The obvious fix is three test methods. Done naively, though, each would call `runLogged` with the same arguments, tripling the most expensive thing the class does. Each call executes both configuration scripts, runs the batch at debug level and captures stderr.

So the run is the hot path, and the cases should share it. I keep one result per class: a private static lazily filled `String[]` holding what `runLogged` returns, with the printed output at index 0 and the logged output at index 1. A static helper `aggregated()` makes the run on first use and returns the cached result after that. JUnit's default lifecycle creates a new instance per test method, so the cache must be static to survive between cases.

I considered a `@BeforeAll` method instead, but rejected it. It would run the default scenario even when only `withMultipleTimeZonesTheLampsOfServicePointsWithoutAZoneOfTheirOwnAreFound` is selected, and that test uses a different script set with `multi-time-zone.sql` and no `show.sql`. It cannot reuse the default run and should not pay for it. Lazy initialisation runs the default scenario only when a case that reads it runs. It also needs no new import. That multiple time zone test keeps calling `runLogged` directly and is untouched.

The three new cases are `theAreasItemsAreFound`, `theDayIsAggregatedWithTheTypesNoReadCondition` and `anAggregatorWithoutItsPostalCodeIsRefusedAndLeftAsItWas`. Each takes only the half of the run it reads, or both halves for the postal-code case, which checks the log and the printed state. Every existing assertion moves over unchanged: same strings, same `assertTrue`/`assertFalse`, same messages. Nothing is loosened. The comment about the aggregator without its postal code stays and still describes the lines that follow it.

On edge cases: if `runLogged` throws, the cache stays null. Each case that needs it then retries and fails with the same exception, which is the honest result for a broken run. The shared array is only read, never written, so one case cannot disturb another. `runLogged` still restores `System.err` and the logger level property in its `finally` block after the single run, so later cases see the original settings. The suite runs methods sequentially by default, so the unsynchronised null check is enough here. Under parallel method execution, the `System.setErr` swap in `runLogged` would already be a problem regardless.

To make the example concrete, take a class run of all four tests. Today the host runs twice: once for the combined test and once for the multiple time zone test. With the split cases sharing the cached run, it still runs twice. With three split cases each calling `runLogged` themselves, it would run four times. Running only the multiple time zone test gives one host run before and after, and the default run is never made. Running only `theDayIsAggregatedWithTheTypesNoReadCondition` gives exactly one host run of the default scenario.

Now take a regression where item 610000000002's GTT3 start is no longer 12:00. Before, the combined test reports that one failure and stops. After, `theAreasItemsAreFound` fails while the other two cases pass or fail on their own merits, and the suite still does no more host runs than before.

I also add a sentence to the class javadoc saying the default scenario's run is made once and shared by its cases, while the multiple time zone scenario makes its own. That keeps the class's documentation of what runs true.

@@ -15,19 +15,30 @@
  * day, its find constituents algorithm stages the area's badged items and multi-item counts, which the item aggregation
  * reads (its trace, at debug level, names each) and, none having a service quantity as consumption source, writes the
  * day's hours with the type's no-read condition; with multiple time zone support on, the lamps of service points
- * without a time zone of their own are found as well.
+ * without a time zone of their own are found as well. The default scenario's host run is made once for the class and
+ * shared by the cases that check it; the multiple time zone scenario makes its own.
  */
 class ItemAggregationJobTest {
 
   private static final String JOB = "src/test/resources/jobs/agg-items/";
 
+  /** The default scenario's run, once made: what it printed, then what it logged. */
+  private static String[] aggregatedRun;
+
+  /** Runs the default scenario on first use only, so its cases share one host run. */
+  private static String[] aggregated() {
+    if (aggregatedRun == null) {
+      aggregatedRun = runLogged("sql", "src/test/resources/jobs/agg-postal/config.sql", "sql", JOB + "config.sql",
+          "batch", "com.norritec.d1.domain.aggregation.batch.D1AggregationAutoTransitionBatchProcess",
+          "batchCode=X-D1AGAT", "processDate=2024-01-07", "restrictToBusinessObject=X-ItemAggregator", "sql",
+          JOB + "show.sql");
+    }
+    return aggregatedRun;
+  }
+
   @Test
-  void theAreasItemsAreFoundAndTheDayAggregated() {
-    String[] run = runLogged("sql", "src/test/resources/jobs/agg-postal/config.sql", "sql", JOB + "config.sql", "batch",
-        "com.norritec.d1.domain.aggregation.batch.D1AggregationAutoTransitionBatchProcess", "batchCode=X-D1AGAT",
-        "processDate=2024-01-07", "restrictToBusinessObject=X-ItemAggregator", "sql", JOB + "show.sql");
-    String out = run[0];
-    String logged = run[1];
+  void theAreasItemsAreFound() {
+    String logged = aggregated()[1];
 
     // the lamps installed in the area in the day (the second from 12:00) and the multi-item point's 10 lamps; not the
     // sign (another category) nor the lamp of another postal code
@@ -37,10 +48,22 @@
     assertTrue(logged.contains("item=null\tsp=510000000003\titemType=X-LAMP\tgtt3StartDate=2024-01-05-06.00.00\t"
         + "gtt3EndDate=2024-01-06-06.00.00\tcount=10.0"), logged);
     assertFalse(logged.contains("item=610000000003") || logged.contains("item=610000000004"), logged);
+  }
+
+  @Test
+  void theDayIsAggregatedWithTheTypesNoReadCondition() {
+    String out = aggregated()[0];
     assertTrue(out.contains("MEASR_COMP_ID=ITEMS-02134 BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>"
         + "2024-01-06-06.00.00 HOURS=24 FIRST_HOUR=2024-01-05-07.00.00 LAST_HOUR=2024-01-06-06.00.00"), out);
     assertTrue(out.contains("MSRMT_DTTM=2024-01-05-13.00.00 MSRMT_COND_FLG=000000"), out);
     assertTrue(out.contains("MEASR_COMP_ID=ITEMS-02134 MESSAGE_CAT_NBR=11802 MESSAGE_NBR=11557"), out);
+  }
+
+  @Test
+  void anAggregatorWithoutItsPostalCodeIsRefusedAndLeftAsItWas() {
+    String[] run = aggregated();
+    String out = run[0];
+    String logged = run[1];
     // an aggregator without its postal code is refused and left as it was
     assertTrue(logged.contains("ITEMS-NOPOSTAL failed: 1-1 [POSTAL_CD]"), logged);
     assertTrue(out.contains("MEASR_COMP_ID=ITEMS-NOPOSTAL BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>"
